Recording an import's progress costs more memory and garbage than it should. Every file handled, successful or not, leaves behind several small objects that stay alive until the results are stored at the end, and in a large import nearly all of them describe plain successes that consist of nothing but a URI. Please make the per-file log cheap to record and to replay, so that its overhead beyond the strings themselves is small. The transfer log must come out exactly as it does today: same entries, same order, same error texts, including errors that have no message.

The log side of ImportProgress is the part that grows with the import. Each writeOK and each writeError puts a new Entry into messageList, which is a LinkedList. So one recorded file means two allocations here: the Entry itself and the list node that carries it. Nothing is released along the way, because storeInExecution reads the whole list only when it copies the results into the execution. The counters beside it are plain fields and cost nothing per file.

What an Entry holds is mostly redundant. It has a state, a uri and an errorMessage, and for a success the two-argument constructor passes null as the errorMessage. The only real information in a successful entry is the URI string, which the caller has already built; ImportController calls writeOK with targetPath.toString(). Around that one reference we keep an object header, an int, a null reference, and then a node with its own header and three references. On a typical 64-bit JVM that is several times the size of a single reference, and the collector has to trace all of it for as long as the import runs.

The replay has the same shape. The loop in storeInExecution follows the node chain, loads each Entry, casts it, and calls writeTo, which compares state with OK and then ERROR to choose the writer method. For a long list that is a walk over scattered objects just to reach a string. The writer calls themselves probably cost more than the walk, so I expect the main gain in retained memory and collector work during the import, with a smaller gain in the replay.

The obvious small step is to swap LinkedList for ArrayList and leave Entry alone. That removes the nodes but still allocates an Entry for every file, and the null errorMessage stays in every success. I prefer to drop the entry object and store only what differs: one list of URIs in order, and on the side, information for the errors only. A success then adds one slot to an array, and only an error pays for anything more.

The delicate point is how to tell an error from a success. It is tempting to treat a non-null error message as the mark, but that would be wrong. ImportController passes e.getMessage() and status.getMessage() to writeError, and an exception's message can well be null. Today such an entry has state ERROR and reaches writer.writeError with a null second argument. If null meant success, it would turn into a writeOK and the log would claim that a failed file went through. So the mark has to be separate, and a BitSet indexed by position in the URI list does that at one bit per entry. It grows only as far as the last error, and asking for a bit beyond that returns false, so an import without errors needs no extra space for it.

The error messages can then sit in a list of their own, one element per error, nulls included, since ArrayList accepts null. Both lists are only ever appended to, so the n-th set bit belongs to the n-th message. The replay runs an index over uris and takes the next message from an iterator whenever the bit at that index is set. In writeError the bit must be set with uris.size() before the URI is added, otherwise it would mark the following entry.

Take writeOK("/a"), writeError("/b", null), writeOK("/c"). Under the present lines this is three Entry objects in three nodes, and the writer receives writeOK("/a"), writeError("/b", null), writeOK("/c"). Under the new lines uris holds "/a", "/b", "/c", errorEntries has only bit 1 set, and errorMessages holds a single null. The replay finds bit 0 clear, bit 1 set and bit 2 clear, and makes the same three calls in the same order.

For a run of 10,000 successes and no errors, the present code keeps 10,000 entries and 10,000 nodes. The new form keeps one list with 10,000 references plus some spare capacity, an empty message list and an empty bit set. ArrayList does copy its array as it grows, but that is amortised over the appends and leaves far less garbage than one object pair per file. I leave the initial capacity at the default, since the number of files is not known at construction.

Threading deserves a check. A LinkedList is not safe for concurrent appends and neither are three separate collections, so no guarantee is lost, but a race could now also pair a message with the wrong URI. I assume that an import records its progress from one thread at a time; that still has to be confirmed in the controller. Replaying twice keeps working as before, because the loop starts with a fresh iterator and consumes nothing.

With that, Entry has no remaining purpose and goes away; it is private, so no other class can depend on it. The signatures of writeOK and writeError stay as they are. A test should use a recording writer and pin down a mixed sequence with errors first, last and adjacent, an error with a null message, an import with no entries at all, and an import with only successes, checking the exact calls and their order each time.

@@ -8,14 +8,20 @@
 import com.adobe.bauhaus.model.processing.IFileTransferExecution;
 import com.adobe.bauhaus.model.processing.IFileTransferLog;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 class ImportProgress {
 
-	private List messageList = new LinkedList();
+	// One URI per log entry, in the order the entries were added.
+	private List uris = new ArrayList();
+	// Positions in `uris` that are errors; their messages are in `errorMessages`, in the same
+	// order. A message may be null, so the bit and not the message marks an error.
+	private BitSet errorEntries = new BitSet();
+	private List errorMessages = new ArrayList();
 	private Date startDate;
 	private long transferredBytes;
 	private int filesTransferredErr;
@@ -42,11 +48,13 @@
 	}
 
 	public void writeOK(String message) {
-		messageList.add(new Entry(Entry.OK, message));
+		uris.add(message);
 	}
 	
 	public void writeError(String message, String errorMessage) {
-		messageList.add(new Entry(Entry.ERROR, message, errorMessage));
+		errorEntries.set(uris.size());
+		uris.add(message);
+		errorMessages.add(errorMessage);
 	}	
 	
 	/**
@@ -66,9 +74,14 @@
 		IFileTransferLog.IFileTransferLogWriter writer = execution.getFileTransferLog().getFileTransferLogWriter();
 		// Entries are written in the order they were added, then the writer is flushed before the
 		// execution is marked finished.
-		for (Iterator it = messageList.iterator(); it.hasNext(); ) {
-			Entry entry = (Entry)it.next();
-			entry.writeTo(writer);
+		Iterator errorIt = errorMessages.iterator();
+		for (int i = 0, size = uris.size(); i < size; ++i) {
+			String uri = (String)uris.get(i);
+			if (errorEntries.get(i)) {
+				writer.writeError(uri, (String)errorIt.next());
+			} else {
+				writer.writeOK(uri);
+			}
 		}
 		writer.flush();
 		execution.setFinished();
@@ -82,37 +95,4 @@
 			throw new NoClassDefFoundError(ex.getMessage());
 		}
 	}
-	
-	/**
-	 * Each entry holds one log line; `state` decides which writer method `writeTo` uses.
-	 */
-	private static class Entry {
-		private static final int OK = 0;
-		private static final int ERROR = 1;
-		
-		private int state;
-		private String uri;
-		private String errorMessage;
-
-		public Entry(int state, String uri) {
-			this(state, uri, null);
-		}
-
-		public Entry(int state, String uri, String errorMessage) {
-			this.state = state;
-			this.uri = uri;
-			this.errorMessage = errorMessage;
-		}
-		
-		/**
-		 * A state other than `OK` or `ERROR` writes nothing; the shown callers use only these two.
-		 */
-		public void writeTo(IFileTransferLog.IFileTransferLogWriter writer) {
-			if (state == OK) {
-				writer.writeOK(uri);
-			} else if (state == ERROR) {
-				writer.writeError(uri, errorMessage);
-			}
-		}
-	}
 }
